Several spots in the detonation code spell out ranges with arithmetic tricks that only a comment can decode. The fire scatter builds its offsets as "random in 0..2r, minus r", with a vertical band that takes working out before anyone can see it is lopsided. The entity scan hand-builds a cube as "size reach × 2" in two places. The particle plume repeats the radius-based spread three times. Each range should read as what it means, with its bounds stated once. Behaviour must stay exactly as it is today, including the random sequence the fire scatter consumes.

The arithmetic in this class tends to encode a range instead of naming it. The clearest case is `scatterFire`. Every offset is written as `random.nextInt(radius * 2 + 1) - radius`, and the vertical one as `random.nextInt(radius + 1) - radius / 2`. Both are correct, but the reader has to rebuild the bounds, and the two-line comment above them exists only to do that. The vertical band is also asymmetric for odd radii, which the comment's even example hides. `RandomSource` already offers `nextIntBetweenInclusive(min, max)`, which takes the bounds directly. So I can name the lower and upper vertical reach once (`below = radius / 2`, `above = radius - below`) and pass `-radius, radius` and `-below, above`. The code then states the range and the comment can describe intent instead of arithmetic.

The main behavioural risk is the random stream. Fire placement can depend on a seeded level random in tests. As far as I know, the default `nextIntBetweenInclusive` is `nextInt(max - min + 1) + min`, so each call draws exactly one `nextInt` with the same bound as today. For the vertical axis that bound is `above + below + 1 = radius + 1`, shifted by `-radius / 2`. That is the same draw and the same result. The three calls still sit in argument position of one `origin.offset(...)` call, so they are still evaluated x, y, z in order. Worked through: radius 4 gives `below` 2 and `above` 2, so the band is -2..2, matching the old `nextInt(5) - 2`. Radius 5 gives `below` 2 and `above` 3, so the band is -2..3, matching the old `nextInt(6) - 2`. Horizontally, radius 4 is -4..4 in both forms. Radius 0 never reaches the loop because `attempts` is `Math.min(96, 0)`.

The second idiom is the entity cube. `shoveEntities` builds `AABB.ofSize(at, reach * 2, reach * 2, reach * 2)` and `entitiesAround` repeats the same expression. Passing a diameter only so it can be halved again is roundabout. The public helper already exists for this query, so `shoveEntities` should simply call `entitiesAround(level, at, reach)` and drop its local `box`. Inside the helper, `new AABB(center, center).inflate(reach)` says "a point grown by reach on every side", which is what is meant. The two forms give the same box. `ofSize` subtracts and adds half of `reach * 2`, and doubling then halving a double is exact, so for reach 6.0 (radius 4 times 1.5) both give center ±6.0 on each axis.

I keep `entitiesAround` public with the same signature and the same `getEntities(null, ...)` call, so any other user of it gets the same list in the same order. I also considered inlining the box into `shoveEntities` and leaving the helper alone. That would leave two copies of the cube logic to drift apart, and the helper is the obvious single home for it.

The third spot is the plume in `playSignature`. `detonation.radius()` is called four times on one statement, three of them as the identical `* 0.35` spread. Hoisting `radius`, the capped count and the `spread` into locals makes the `sendParticles` call read as position, count, spread, speed. The existing comment about the count (radius 5 gives 60, radius 14 caps at 160 since 168 exceeds it) stays true because the expression is still `Math.min(160, 12 * radius)`.

I am deliberately leaving the falloff maths, the player/entity toggle and the knockback direction alone. They are not range idioms, and touching them would blur the purpose. The `AABB` import stays in use through `entitiesAround`, and `RandomSource` is already imported, so the imports do not change.

A test should pin the unchanged behaviour rather than the new shape. With a fixed seed, a fire charge at radius 4 and at an odd radius such as 5 should place fire at the same positions as before. The odd case is the one that exercises the lopsided vertical band. An entity whose body center sits just inside 1.5 × radius on a diagonal should still be found and shoved, and one just outside the cube should not.

Callers that go through `Detonator.fire` see nothing different: the same sound, the same particles, the same entities hit with the same amounts, and the same fire blocks for a given random state.

@@ -53,8 +53,10 @@
 		// the burst crown, then a plume scaled to the radius
 		level.sendParticles(spec.burstParticle(), at.x, at.y, at.z, 1, 0, 0, 0, 0);
 		// Radius 5 gives 60 particles. From radius 14 on, the count is capped at 160.
-		level.sendParticles(spec.fuseParticle(), at.x, at.y, at.z, Math.min(160, 12 * detonation.radius()),
-				detonation.radius() * 0.35, detonation.radius() * 0.35, detonation.radius() * 0.35, 0.04);
+		int radius = detonation.radius();
+		int plumeCount = Math.min(160, 12 * radius);
+		double spread = radius * 0.35; // the same spread along every axis
+		level.sendParticles(spec.fuseParticle(), at.x, at.y, at.z, plumeCount, spread, spread, spread, 0.04);
 	}
 
 	private static void shoveEntities(Detonation detonation) {
@@ -66,11 +68,10 @@
 		ServerLevel level = detonation.level();
 		Vec3 at = detonation.center();
 		double reach = detonation.radius() * 1.5; // the shock ring outruns the crater
-		AABB box = AABB.ofSize(at, reach * 2, reach * 2, reach * 2);
 		DamageSource source = level.damageSources().explosion(null, detonation.owner());
 		double multiplier = MelsaRioConfig.DAMAGE_MULTIPLIER.get();
 
-		for (Entity entity : level.getEntities(null, box)) {
+		for (Entity entity : entitiesAround(level, at, reach)) {
 			if (!entity.isAlive()) continue;
 			boolean isPlayer = entity instanceof Player;
 			if (isPlayer ? !MelsaRioConfig.PLAYER_DAMAGE.get() : !MelsaRioConfig.ENTITY_DAMAGE.get()) continue;
@@ -107,11 +108,13 @@
 
 		// Attempts are capped at 96. Radius 4 gives 16 tries, and radius 0 gives none.
 		int attempts = Math.min(96, radius * radius);
+		// Fire lands up to radius away sideways, but reaches only half a radius below the
+		// origin and the rest above it, so radius 4 spans -2..2 and radius 5 spans -2..3.
+		int below = radius / 2;
+		int above = radius - below;
 		for (int i = 0; i < attempts; i++) {
-			// Horizontal offsets span -radius..radius. Vertical offsets span
-			// -radius/2..radius-radius/2, so radius 4 gives -2..2.
-			BlockPos at = origin.offset(random.nextInt(radius * 2 + 1) - radius,
-					random.nextInt(radius + 1) - radius / 2, random.nextInt(radius * 2 + 1) - radius);
+			BlockPos at = origin.offset(random.nextIntBetweenInclusive(-radius, radius),
+					random.nextIntBetweenInclusive(-below, above), random.nextIntBetweenInclusive(-radius, radius));
 			// Skips unloaded positions rather than touching chunks that aren't loaded.
 			if (!level.isLoaded(at) || !level.getBlockState(at).isAir()) continue;
 			if (level.getBlockState(at.below()).isAir()) continue; // fire needs something to burn
@@ -120,6 +123,7 @@
 	}
 
 	public static List<Entity> entitiesAround(ServerLevel level, Vec3 center, double reach) {
-		return level.getEntities(null, AABB.ofSize(center, reach * 2, reach * 2, reach * 2));
+		// every entity touching the cube that extends reach from the center along each axis
+		return level.getEntities(null, new AABB(center, center).inflate(reach));
 	}
 }
